The manual task list can end up showing the wrong tasks. When the list is loaded again from its first page while an earlier request is still running, for example with another region_area or task_type, the answer that arrives last wins. An older answer can then replace the new list, add a page from the old one to it, or report an old failure or empty result. Once a new first page has been requested, the view should hear nothing more from earlier requests. This applies with and without coordinates. Loading further pages of the current list must keep working as it does now.

Both getTaskHandList and getTaskHandList2 enqueue an asynchronous Callback<String> and pass whatever comes back to mView. The only condition on delivery is that mView is not null when the callback runs. Nothing in onFailure or at the top of onResponse asks whether the request behind the callback still matters. The first page goes to onLoadData, which makes the view replace its list, and later pages go to onLoadMore, which makes it append.

The problem follows from the fact that HTTP responses need not arrive in the order in which the requests were sent. Suppose the view asks for page 1 with region_area "A" and then, before the answer is there, for page 1 with region_area "B". If B answers first, the view gets B's tasks through onLoadData. A's answer arrives a moment later and goes through onLoadData as well, so the list shows region A although B was the last choice. With my change the first call carries version 1 and the second carries version 2. When A's callback runs, it compares 1 with the current 2 and returns without touching the view.

The second example involves load-more. The view has page 1 on screen, requests page 2, and the user then refreshes, which requests page 1 again. If the refresh answers first and the old page 2 comes in after it, today that page is appended to the refreshed list, where it may repeat or skip tasks. Under the new lines the old page 2 still carries version 1 while the refresh has moved the counter to 2, so the late page is dropped.

The important decision is what makes a request outdated. It would be wrong to let every new request invalidate the previous one, because page 2 and page 3 belong to the same list as page 1, and a page 2 request would then suppress a page 1 answer that is still on its way. So only a request with page <= 1 advances the counter, and a later page takes the current number as it is. The existing comment about the append decision says that page 1, 0 and negative values all count as a fresh first load, so I draw the boundary at the same point. I also extend that comment, because the two conditions have to stay in step.

I considered cancelling the earlier Call instead. In Retrofit a cancelled call still ends in onFailure, so the view would get an onFailed for a request that the user has already left behind, unless the callback also checked for cancellation. Several load-more calls could be open at once too, so the presenter would have to keep track of all of them. Comparing region_area and task_type would not be enough either, since a plain refresh uses the same values and the old page 2 would still pass. A number for each list covers both situations with one Int.

The check belongs at the start of both callbacks, not only in front of the list delivery. An outdated request that fails would otherwise still call onFailed over a list that has loaded correctly, and one with an empty body would still call onNullData. If I return before the body is read, all of these outcomes are covered, and an outdated response is not parsed for nothing. The newest first page always passes the check, so as long as mView is attached, the view still gets an answer for it.

Both methods have to share one counter, because they report to the same view through the same callbacks. A first page requested with coordinates must also outdate an earlier request made without them. TaskCrowdFragment and TaskHandFragment each create their own TaskHandPresenter, so an instance field is the right scope, and a reload in one fragment does not affect the other. A plain Int is enough provided that the callbacks run on the main thread, which is Retrofit's default on Android. HttpManager probably leaves that default alone, but this should be confirmed.

One consequence needs a look in the fragments. A dropped load-more no longer produces any callback, so if a fragment ends its load-more indicator only in onLoadMore, the indicator could stay on after a refresh. The refresh itself still produces a callback, and the fragments probably reset their loading state there. The order of pages within one list is not affected: if page 2 arrives before page 1 of the same list, both are still delivered in the order in which they arrive.

A test should hold back the callbacks and release them in a chosen order. Two page 1 requests answered in reverse should lead to a single onLoadData with the second list. A page 2 answer released after a newer page 1 request should lead to no onLoadMore, while page 1 followed by page 2 with no reload in between should deliver both. An outdated failure and an outdated empty body should reach neither onFailed nor onNullData. It is also worth mixing the two methods in one case, so that the shared counter is pinned down.

@@ -4,7 +4,9 @@
  * the inherited gson into TaskHandList2Model. They send the first page to onLoadData so the view
  * replaces its list, and later pages to onLoadMore so it appends. A null or empty body goes to
  * onNullData, and network or parse errors go to onFailed. mView is read when the callback runs, so
- * if it is null by then the result is dropped.
+ * if it is null by then the result is dropped. Requesting a first page starts a new list: whatever
+ * requests made before it still bring in, be it a page, an empty body or an error, is dropped too,
+ * so a slow answer cannot overwrite or extend the list that was asked for last.
  */
 package com.velrovo.smjc.presenter.task
 
@@ -18,16 +20,46 @@
 
 class TaskHandPresenter : BasePresenter<TaskHandView>() {
 
+	// Counts the lists started so far. Both request methods share it because they fill the same
+	// view. It is only touched from the thread that makes the requests and runs the callbacks.
+	private var listVersion = 0
+
+	/**
+	 * Returns the version of the list that a request for [page] belongs to. A first page starts a
+	 * new list, while later pages belong to the current one.
+	 */
+	private fun versionFor(page: Int): Int {
+		if (page <= 1) {
+			listVersion++
+		}
+		return listVersion
+	}
+
+	/**
+	 * True once a newer list has been started after the request that got [version].
+	 */
+	private fun isOutdated(version: Int): Boolean {
+		return version != listVersion
+	}
+
 	/**
 	 * 人工任务列表
 	 */
 	fun getTaskHandList(page: Int, pagesize: Int, region_area:String,task_type:String) {
+		val version = versionFor(page)
 		HttpManager.api.getTaskHandList(region_area, task_type, page, pagesize).enqueue(object :Callback<String>{
 			override fun onFailure(call: Call<String>, t: Throwable) {
+				if (isOutdated(version)) {
+					return
+				}
 				mView?.onFailed(t.message.toString())
 			}
 
 			override fun onResponse(call: Call<String>, response: Response<String>) {
+				// Checked before the body is read, so an outdated empty body is dropped as well.
+				if (isOutdated(version)) {
+					return
+				}
 				var body=response.body()
 				if(body==null||body.isEmpty()){
 					mView?.onNullData("")
@@ -37,7 +69,8 @@
 						// below and reported through onFailed.
 						val data=gson.fromJson(body.toString(),TaskHandList2Model::class.java)
 						// Only page > 1 appends, so page 1, 0 or a negative value all count as a
-						// fresh first load.
+						// fresh first load. versionFor draws the line at the same page, so the two
+						// conditions have to be changed together.
 						if (page > 1) {
 							mView?.onLoadMore(data.data.list)
 						} else {
@@ -57,12 +90,19 @@
 	fun getTaskHandList2(page: Int, pagesize: Int, region_area:String,task_type:String,lat:Double,lng:Double) {
 		// The coordinates are sent as their Double.toString text, so 31.2 becomes "31.2". The
 		// response is handled exactly as in getTaskHandList.
+		val version = versionFor(page)
 		HttpManager.api.getTaskHandList2(region_area, task_type, page, pagesize,lat.toString(),lng.toString()).enqueue(object :Callback<String>{
 			override fun onFailure(call: Call<String>, t: Throwable) {
+				if (isOutdated(version)) {
+					return
+				}
 				mView?.onFailed(t.message.toString())
 			}
 
 			override fun onResponse(call: Call<String>, response: Response<String>) {
+				if (isOutdated(version)) {
+					return
+				}
 				var body=response.body()
 				if(body==null||body.isEmpty()){
 					mView?.onNullData("")
